Touch input can't be paused. Every touch is forwarded to native code, and nothing lets the activity stop that while an overlay or dialog sits over the game.

Please add a way to turn touch forwarding off and back on. Turning it off should end, at their last position, any fingers that native code thinks are down. Fingers that were already down at that moment should stay ignored until they lift, even if input is re-enabled first. Native code should never get moves or ups for fingers it was told had ended. While input stays on, behaviour must not change.

Right now onTouchEvent copies every pointer of the MotionEvent into the ids, x and y arrays. It then switches on the masked action and queues a Runnable that calls nativeTouchDown, nativeTouchMove or nativeTouchUp on the GL thread. It has no state of its own. Each event is translated on its own, and every event becomes native calls. That is fine until the activity wants input to stop reaching the game for a while. The only tool it has is to stop the view from getting events, and that leaves native code in a bad state. A finger that was down when events stopped never gets its up call, so native code keeps a stuck touch.

So the option needs two parts. The first is a switch that onTouchEvent checks. The second is enough knowledge of which fingers native code currently believes are down, so turning the switch off can end them properly. The view has no record of that today. It forgets each pointer as soon as its Runnable is queued.

I plan three pieces of UI-thread state. A boolean mTouchEnabled starts true, so nothing changes for current callers. A HashMap from pointer id to its last x and y, mActivePointers, holds the fingers native code has seen go down and not come up. A HashSet, mIgnoredPointers, holds fingers that are physically down but whose events must not reach native code. All three are only read and written in onTouchEvent, the new setter and its getter, which all run on the UI thread. Only plain copies go into the Runnables, so the GL thread never touches the collections and no locking is needed.

The public setTouchEnabled(boolean) returns early when the state does not change. Turning input on just flips the flag. Turning it off copies every entry of mActivePointers into fresh arrays and moves those ids into mIgnoredPointers. It clears the map and queues one Runnable that calls nativeTouchUp for each copied pointer at its remembered position. Queueing matters here: the ups must run on the GL thread in order after any touch Runnables already queued. Otherwise native code could see an up before the move that came before it. I also add isTouchEnabled so the activity can ask about the state without keeping its own copy.

Why keep ignoring those fingers after input is turned back on? Say the overlay closes while the player's thumb is still resting on the screen. The next ACTION_MOVE would carry that pointer id, and native code would get a move for a pointer it was told had ended. One alternative is to send a fresh nativeTouchDown for it when forwarding resumes. That would invent a press the player never made, which is worse for a game that fires or moves on touch-down. Ignoring the finger until it lifts is the quieter choice. A finger that touches down after input is back on is forwarded as normal.

A small helper, forwardsPointer, answers one question: is input on and is this id not in the ignored set. Down events ask only about the flag. A finger that goes down while input is off is added to mIgnoredPointers and is not recorded as active. Otherwise it goes into mActivePointers with its position, and the down is queued as before. ACTION_DOWN first clears mIgnoredPointers, because a new gesture means no earlier finger can still be down. Without that, a stale id could be suppressed forever if an up was ever missed.

For ACTION_MOVE and ACTION_CANCEL I need a filtered subset of the copied arrays. A second helper, keepForwarded, packs the forwarded entries to the front of ids, x and y in their original order and returns how many there are. Reusing the existing arrays avoids a second set of allocations. This is safe because the arrays are filled before any Runnable captures them and are not touched again afterwards. The move case stores each kept pointer's new position in mActivePointers so a later disable ends it where it really is. It then queues nativeTouchMove for the first moved entries only, and queues nothing if none are left. The cancel case does the same filtering, queues ups for what is left, and clears both collections, since a cancel ends the whole gesture.

ACTION_UP and ACTION_POINTER_UP work out whether the pointer is forwarded before they change any state. Then they remove the id from both collections and queue the up only if it was forwarded. An ignored finger lifting clears it silently. That also holds if input came back on while it was down, which is exactly the case described above.

Take the sequence a test already drives with input left on. ACTION_DOWN for id 0 at 10, 20 queues nativeTouchDown(0, 10, 20), both today and after the change, and records 0. The pointer-down with index 1 shifted into the action gives index 1 and pid 5 at 30, 40. It queues nativeTouchDown(5, 30, 40) as before. The move with 0 at 11, 21 and 5 at 31, 41 keeps both, because neither is ignored, so moved is 2 and both moves are queued just as today. The cancel with ids 0 and 3 forwards both, because nothing is ignored and input is on. So it still sends two ups, even though neither id is still active by then. What these calls get today stays exactly the same.

Now the new path. Id 0 goes down at 10, 20 and moves to 11, 21, and then setTouchEnabled(false) is called. Today there is no such call, and the finger simply stays down in native code. With the change, nativeTouchUp(0, 11, 21) is queued and 0 becomes ignored. A following move of 0 to 12, 22 queues nothing, even if input has been turned back on in between. The later ACTION_UP for 0 queues nothing and removes 0 from the ignored set. A fresh ACTION_DOWN after that is forwarded normally.

A few edge cases need thought. Calling setTouchEnabled(false) while no finger is down queues a Runnable that loops zero times, which is harmless. A move for a pointer that somehow never had a down is still forwarded while input is on, as it is today, and its position is recorded. If input is turned off later, that pointer gets an up. The return value of onTouchEvent stays true in every case, including when input is off. The view keeps getting the gesture, so it can follow which ignored fingers lift, and the comment about returning true stays accurate. The queued pause and resume Runnables are left alone. The flag is the activity's to manage, and pausing does not flip it.

Three comments now describe the old, unfiltered behaviour: the class header, the move comment and the cancel comment. They need to say that only forwarded pointers are reported. The new imports come from java.util, which is the standard library, so nothing new is pulled in.

A test should pin down four things. With input on, the existing sequence still reaches native code unchanged. Turning input off with one finger down queues exactly one up at that finger's last moved position. After re-enabling, moves and the up for that finger queue nothing, while a second finger going down and moving is forwarded. A cancel after a disable sends ups only for fingers that went down after input came back.

@@ -4,6 +4,8 @@
  * coordinates on the UI thread. A Runnable handed to queueEvent then calls the matching native
  * touch function later. Pause and resume queue wake-lock changes and native calls the same way.
  * The size given through SetSize is held by the renderer until its surface is created.
+ * Touch forwarding can be turned off with setTouchEnabled; fingers native code saw go down are
+ * then ended, and stay ignored until they lift.
  */
 package com.DalbeVel.DragonFlightKakao;
 
@@ -11,6 +13,10 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 class DemoGLSurfaceView extends GLSurfaceView {
 
@@ -29,6 +35,69 @@
     {
     	mRenderer.SetSize(w, h);
     }
+
+    /**
+     * Turns forwarding of touch input to native code on or off; it is on by default. Turning it
+     * off ends every finger native code believes is down with an up call at its last position.
+     * Those fingers stay ignored until they lift, even if input is turned back on first.
+     * Must be called on the UI thread, like onTouchEvent.
+     */
+    public void setTouchEnabled(boolean enabled) {
+    	if (enabled == mTouchEnabled)
+    		return;
+    	mTouchEnabled = enabled;
+    	if (enabled)
+    		return;
+
+    	final int count = mActivePointers.size();
+    	final int ids[] = new int[count];
+    	final float x[] = new float[count];
+    	final float y[] = new float[count];
+    	int n = 0;
+    	for (Map.Entry<Integer, float[]> entry : mActivePointers.entrySet()) {
+    		ids[n] = entry.getKey();
+    		x[n] = entry.getValue()[0];
+    		y[n] = entry.getValue()[1];
+    		++n;
+    	}
+    	mIgnoredPointers.addAll(mActivePointers.keySet());
+    	mActivePointers.clear();
+
+    	queueEvent(new Runnable() {
+    		public void run() {
+    			for (int i=0; i<count; ++i)
+    				nativeTouchUp(ids[i], x[i], y[i]);
+    		}
+    	});
+    }
+
+    public boolean isTouchEnabled() {
+    	return mTouchEnabled;
+    }
+
+    private boolean forwardsPointer(int pid) {
+    	return mTouchEnabled && !mIgnoredPointers.contains(pid);
+    }
+
+    // Packs the pointers that are forwarded to the front of the arrays, keeping their order, and
+    // returns how many there are.
+    private int keepForwarded(int ids[], float x[], float y[], int count) {
+    	int n = 0;
+    	for (int i=0; i<count; ++i) {
+    		if (!forwardsPointer(ids[i]))
+    			continue;
+    		ids[n] = ids[i];
+    		x[n] = x[i];
+    		y[n] = y[i];
+    		++n;
+    	}
+    	return n;
+    }
+
+    // Only used on the UI thread; Runnables get copies.
+    private boolean mTouchEnabled = true;
+    private final HashMap<Integer, float[]> mActivePointers = new HashMap<Integer, float[]>();
+    private final HashSet<Integer> mIgnoredPointers = new HashSet<Integer>();
     
     public boolean onTouchEvent(final MotionEvent event) {
         final int pointerNumber = event.getPointerCount();
@@ -50,36 +119,55 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             {
-                // ACTION_DOWN is the first finger, so index 0 is the only pointer.
-                final int pid = event.getPointerId(0);        
-                final float fx = x[0];
-                final float fy = y[0];
-                
-                queueEvent(new Runnable() {
-                	public void run() {
-                		nativeTouchDown(pid, fx, fy);
-                	}
-                });
-                break;
-            }
-            
-            case MotionEvent.ACTION_MOVE:
-            {
-                // A move event carries every active pointer, so each one is reported.
-                queueEvent(new Runnable() {
-                	public void run() {
-                		for (int i=0; i<pointerNumber; ++i)
-                			nativeTouchMove(ids[i], x[i], y[i]);    
-                	}
-                });
-                break;
-            }
-
-            case MotionEvent.ACTION_UP:
-            {
+                // ACTION_DOWN is the first finger, so index 0 is the only pointer. No finger from
+                // an earlier gesture can still be down, so none is left to ignore.
                 final int pid = event.getPointerId(0);
                 final float fx = x[0];
                 final float fy = y[0];
+                mIgnoredPointers.clear();
+                if (!mTouchEnabled) {
+                    mIgnoredPointers.add(pid);
+                    break;
+                }
+                mActivePointers.put(pid, new float[] { fx, fy });
+
+                queueEvent(new Runnable() {
+                	public void run() {
+                		nativeTouchDown(pid, fx, fy);
+                	}
+                });
+                break;
+            }
+            
+            case MotionEvent.ACTION_MOVE:
+            {
+                // A move event carries every active pointer, so each one that is still forwarded
+                // is reported and its last position remembered.
+                final int moved = keepForwarded(ids, x, y, pointerNumber);
+                for (int i=0; i<moved; ++i)
+                    mActivePointers.put(ids[i], new float[] { x[i], y[i] });
+                if (moved == 0)
+                    break;
+
+                queueEvent(new Runnable() {
+                	public void run() {
+                		for (int i=0; i<moved; ++i)
+                			nativeTouchMove(ids[i], x[i], y[i]);
+                	}
+                });
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            {
+                final int pid = event.getPointerId(0);
+                final float fx = x[0];
+                final float fy = y[0];
+                final boolean forward = forwardsPointer(pid);
+                mIgnoredPointers.remove(pid);
+                mActivePointers.remove(pid);
+                if (!forward)
+                    break;
 
                 queueEvent(new Runnable() {
                 	public void run() {
@@ -91,10 +179,17 @@
             
     		case MotionEvent.ACTION_CANCEL:
     		{
-                // Cancel ends all pointers at once, so each gets an up call at its last position.
-                queueEvent(new Runnable() { 
-                	public void run() {
-                		for (int i=0; i<pointerNumber; ++i) {
+                // Cancel ends all pointers at once, so each forwarded one gets an up call at its
+                // last position. Nothing is left down afterwards, ignored or not.
+                final int ended = keepForwarded(ids, x, y, pointerNumber);
+                mIgnoredPointers.clear();
+                mActivePointers.clear();
+                if (ended == 0)
+                    break;
+
+                queueEvent(new Runnable() {
+                	public void run() {
+                		for (int i=0; i<ended; ++i) {
                 			nativeTouchUp(ids[i], x[i], y[i]);
                 		}
                 	}
@@ -110,6 +205,11 @@
                 final int pid = event.getPointerId(index);
                 final float fx = event.getX(index);
                 final float fy = event.getY(index);
+                if (!mTouchEnabled) {
+                    mIgnoredPointers.add(pid);
+                    break;
+                }
+                mActivePointers.put(pid, new float[] { fx, fy });
 
                 queueEvent(new Runnable() {
                 	public void run() {
@@ -125,6 +225,11 @@
                 final int pid = event.getPointerId(index);
                 final float fx = event.getX(index);
                 final float fy = event.getY(index);
+                final boolean forward = forwardsPointer(pid);
+                mIgnoredPointers.remove(pid);
+                mActivePointers.remove(pid);
+                if (!forward)
+                    break;
 
                 queueEvent(new Runnable() {
                 	public void run() {
